The multi-select binding exposes no dynamic properties, so callers that work through property access cannot read which options are selected or change the selection in one step. Every name returns null and every set is silently ignored. I want a property that reports the ids of the selected options and, when set, selects exactly the listed options. The new selection must also reach the backing NDO children.

Today the four dynamic-access methods form a stub. findDynamicAccessProperties returns an empty array, getClassForProperty and getPropertyValue return null, and setPropertyValue does nothing. The comment above them says so. For a multi-select, the selection is the one thing a generic property-driven caller most likely wants to bind to. At present that caller gets nothing and has no way to push a selection back. Only code that calls setSelected on each option directly can change it.

I will expose a single property, named "selectedIds" and kept as a public constant next to m_ndo, whose value is a comma-separated string of option ids. A string fits because getClassForProperty can then report String.class, and the getter can build the value from getItems the same way appendToSummary walks the options. I considered exposing an array or a list of ids instead. A single String value is the simplest type a property-driven caller can handle, and the existing methods deal in plain Objects and Classes, so I stay with text. Unknown property names keep their current behaviour: null from the getters, and the setter ignores them.

For setting, I deliberately go through options[i].setSelected rather than touching the NDO children. The options are MyOPTIONInfo instances, so each setSelected call already writes "true" or "false" into the child's "selected" attribute. Any change bookkeeping in the base OPTIONInfo class is probably triggered by that call as well. Every option is visited: those whose id appears in the value are selected, and all others are deselected. So the property describes the whole selection, not an addition to it. I compare with a nested loop over the split parts, which avoids new imports for a set type. The lists here are small.

There are several edge cases. A null or blank value means nothing is selected. Without this check, splitting "" would give one empty part and select an option whose id is "". Each part is trimmed, so "b, c" works. Options with a null id are never listed by the getter and can never match a part. An id that itself contains a comma cannot be expressed; that is a limitation I accept and document in the comment. The comment above the methods has to change because "exposes no properties" is no longer true.

Take three options: a (selected), b (not selected) and c (selected). Today getPropertyValue("selectedIds") gives null. Afterwards it gives "a,c". Today setPropertyValue("selectedIds", "b, c") is ignored. Afterwards a becomes unselected and b and c become selected, and the three children's "selected" attributes read "false", "true" and "true". Setting null afterwards deselects all three. A test should pin down these round trips and the write-through to the children. It should also check that an unknown property name still yields null and leaves the selection untouched.

@@ -20,6 +20,9 @@
 public class NDOMULTISELECTInfo extends MULTISELECTInfo implements INDOBinding {
 
     INDOObject m_ndo;
+
+    /** Name of the dynamic property holding the comma-separated ids of the selected options. */
+    public static final String PROPERTY_SELECTED_IDS = "selectedIds";
 
     /**
      * Concatenates id, text and selected flag of each option in order, with no separator; it is
@@ -81,23 +84,53 @@
     }
 
     /**
-     * This binding exposes no properties; lookups return an empty array or null, and sets are
-     * ignored.
+     * This binding exposes one property, PROPERTY_SELECTED_IDS, whose value is the ids of the
+     * selected options separated by commas (ids containing commas cannot be expressed). Setting
+     * it selects exactly the listed options; null or blank deselects all. Other names return
+     * null, and sets on them are ignored.
      */
     public String[] findDynamicAccessProperties() {
-        return new String[0];
+        return new String[] { PROPERTY_SELECTED_IDS };
     }
 
 
     public Class getClassForProperty(String propertyName) {
+        if (PROPERTY_SELECTED_IDS.equals(propertyName))
+            return String.class;
         return null;
     }
 
     public Object getPropertyValue(String propertyName) {
-        return null;
+        if (!PROPERTY_SELECTED_IDS.equals(propertyName))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        OPTIONInfo[] options = getItems();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getSelected() && options[i].getId() != null) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(options[i].getId());
+            }
+        }
+        return sb.toString();
     }
 
     public void setPropertyValue(String propertyName, Object propertyValue) {
+        if (!PROPERTY_SELECTED_IDS.equals(propertyName))
+            return;
+        String[] wanted = new String[0];
+        if (propertyValue != null && propertyValue.toString().trim().length() > 0)
+            wanted = propertyValue.toString().split(",");
+        OPTIONInfo[] options = getItems();
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = false;
+            for (int j = 0; j < wanted.length; j++) {
+                if (wanted[j].trim().equals(options[i].getId()))
+                    selected = true;
+            }
+            // MyOPTIONInfo writes the new state through to the backing child.
+            options[i].setSelected(selected);
+        }
     }
 
     public void beforeDataSourceChange() {
